The touch tests cover only one two-finger sequence: the second finger goes down and lifts first, and a CANCEL clears what is left. Two ordinary gestures are never exercised. A plain one-finger tap that ends with UP is untested. So is the case where the first finger lifts while the second stays down. A view that always ended the pointer at index 1, or the last pointer, would still pass. Please add cases for both gestures. The GL-thread wait should also be shared, so each new touch case does not copy it.

Today touchesReachEngineOnGlThread is the only test that sends touches to the view. It presses pointer 5 with ACTION_DOWN. It adds pointer 7 with a POINTER_DOWN aimed at index 1, moves both, and lifts pointer 7 with a POINTER_UP at index 1. It ends with a CANCEL. Then it queues a runnable that appends "end" on the GL thread and idles until that marker appears. The assertion pins down the order and content of the engine calls.

That sequence leaves two holes. The first is that ACTION_UP is never sent at all. The only way pointers end in that test is POINTER_UP and CANCEL. The most common gesture, one finger down, moving and lifted, has no coverage.

The second hole is subtler. Every POINTER_UP in the file is aimed at index 1, and the pointer at index 1 is also the last one in the event. A view that ignored the action index and reported the last pointer, or hard-coded index 1, would produce exactly "up 7 31.0,41.0" and pass. The existing comment says POINTER_UP reports only the pointer at index 1. That describes the one case tested, not the rule.

So I want two new cases. In the first, a single pointer with id 3 goes down at (1, 2), moves to (5, 6) and lifts with ACTION_UP at (7, 8). The expected log is "[down 3 1.0,2.0, move 3 5.0,6.0, up 3 7.0,8.0, end]". The point is that UP alone closes the pointer at the UP's own coordinates, with no CANCEL needed.

In the second, pointer 5 goes down and pointer 7 joins at index 1, as before. Then the POINTER_UP is aimed at index 0 and carries pointer 5 at (11, 21) and pointer 7 at (31, 41). Under a view that reads the action index, this logs "up 5 11.0,21.0". Under a view that picks the last pointer, it would log "up 7 31.0,41.0", and the test must tell those apart. After the lift, pointer 7 is alone at index 0 but keeps id 7. A MOVE at (30, 40) and an UP at (32, 42) then log "move 7 30.0,40.0" and "up 7 32.0,42.0". That also checks that the view reports pointer ids rather than indexes once the index of a finger shifts.

Building the action for a pointer at a given index is done inline today. The test computes `second` as 1 shifted by ACTION_POINTER_INDEX_SHIFT and ORs it into the action. With a second test needing index 0 as well as index 1, I'd rather have a small static helper, `at(action, index)`, that does the shift and OR. Then each call site reads as "POINTER_UP at 0" instead of carrying a local variable. For index 0, `at` simply returns the bare action, which is the correct encoding of POINTER_UP for the first pointer. For index 1 it returns the same value `second` produced, so the existing sequence is unchanged.

The GL-thread wait is the other repeated piece. It queues a runnable that appends "end" and calls StandIns.idleUntil until Engine.calls contains "end". I'm moving this into `awaitGlThread(view)` with the same comment about Robolectric running queueEvent runnables in order on a real GL thread. It declares `throws Exception` because the test method it comes from does, and I don't want to assume idleUntil throws nothing checked.

One edge case here matters. The wait checks `contains("end")`. A second call in the same test would return at once, because the first marker is already in the list. That would not wait for anything queued after it. Each touch test clears Engine.calls through launchGlView, and every touch test calls the helper exactly once, as its last step before asserting. That is fine, but I'll state it in the helper's comment so nobody calls it mid-test and trusts it. I'm not switching to a counting approach. I only know Engine.calls supports add, clear, contains and toString, and I'd rather not assume more of its type.

Keeping "end" as the marker text is deliberate. The existing assertion ends with "end]", and every new assertion follows the same shape. The refactored touchesReachEngineOnGlThread keeps its exact expected string, dispatch order and coordinates. Only how it builds the indexed actions and how it waits change. Its comment about pointer index 1 is rewritten to refer to the helper. I'm leaving the rest of the assertion comment alone, since it is still accurate for that sequence.

I considered adding these gestures onto the end of the existing test instead of writing separate tests. But its CANCEL step has already ended every pointer, and the log would become one long string that hides which gesture failed. Separate tests each start from a fresh activity with a cleared log, and each failure names the gesture that broke.

I'm not touching the renderer or back-key tests. The class header comment describes what the tests do. I'm extending it with one sentence saying that touch tests finish by waiting for the "end" mark from the GL thread, so the marker at the end of each expected list is explained at the top.

@@ -3,8 +3,10 @@
  * shadowed, then compares the strings those shadows append to Engine.calls with the sequence each
  * test expects. launchGlView builds MainActivity, drops what its start-up logged, and takes the
  * DemoGLSurfaceView out of the content frame; the tests then call the renderer directly, dispatch
- * touches to the view, or send keys to the activity. The @After step puts DemoRenderer's static
- * alive and destroyed flags back, because the renderer test turns the renderer off.
+ * touches to the view, or send keys to the activity. Touch tests finish with awaitGlThread, which
+ * leaves an "end" mark behind everything the GL thread has run, so their logs end with "end". The
+ * @After step puts DemoRenderer's static alive and destroyed flags back, because the renderer test
+ * turns the renderer off.
  */
 package com.DalbeVel.DragonFlightChina;
 
@@ -66,6 +68,11 @@
         assertEquals("[init 400x600 " + MainActivity.m_apkPath + ", render, done]", Engine.calls.toString());
     }
 
+    /** An action such as POINTER_DOWN or POINTER_UP aimed at the pointer at the given index. */
+    private static int at(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Pointers given as id, x, y triples. */
     private static MotionEvent touch(int action, int... p) {
         // Integer division takes only whole triples, so (5, 1, 2, 7, 3, 4) gives pointer id 5 at
@@ -83,24 +90,57 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Waits until everything queued on the GL thread so far has reached the engine. It checks for an
+     * "end" mark it leaves itself, so call it once per test, as the last step before asserting.
+     */
+    private static void awaitGlThread(DemoGLSurfaceView view) throws Exception {
+        // Robolectric runs queueEvent's runnables in order on a real GL thread: wait for a last one.
+        view.queueEvent(() -> Engine.calls.add("end"));
+        StandIns.idleUntil(() -> Engine.calls.contains("end"));
+    }
+
     @Test
     public void touchesReachEngineOnGlThread() throws Exception {
         DemoGLSurfaceView view = launchGlView();
-        // Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
-        // below refer to the second pointer, id 7.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The POINTER_DOWN and POINTER_UP below are aimed at index 1, the second pointer, id 7.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 1, 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 5, 1, 2, 7, 3, 4));
+        view.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 1, 2, 7, 3, 4));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 10, 20, 7, 30, 40));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 5, 11, 21, 7, 31, 41));
+        view.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), 5, 11, 21, 7, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 12, 22, 7, 32, 42));
-        // Robolectric runs queueEvent's runnables in order on a real GL thread: wait for a last one.
-        view.queueEvent(() -> Engine.calls.add("end"));
-        StandIns.idleUntil(() -> Engine.calls.contains("end"));
+        awaitGlThread(view);
         // A MOVE reports every pointer, POINTER_UP reports only the pointer at index 1, and CANCEL
         // ends every remaining pointer as an up at its last coordinates.
         assertEquals("[down 5 1.0,2.0, down 7 3.0,4.0, move 5 10.0,20.0, move 7 30.0,40.0, up 7 31.0,41.0,"
                 + " up 5 12.0,22.0, up 7 32.0,42.0, end]", Engine.calls.toString());
+    }
+
+    @Test
+    public void singleTouchEndsWithUp() throws Exception {
+        DemoGLSurfaceView view = launchGlView();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 1, 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 5, 6));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3, 7, 8));
+        awaitGlThread(view);
+        // An UP on its own ends the only pointer at the UP's coordinates, with no CANCEL needed.
+        assertEquals("[down 3 1.0,2.0, move 3 5.0,6.0, up 3 7.0,8.0, end]", Engine.calls.toString());
+    }
+
+    @Test
+    public void liftingFirstPointerLeavesSecondTracked() throws Exception {
+        DemoGLSurfaceView view = launchGlView();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 1, 2));
+        view.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 1, 2, 7, 3, 4));
+        // The first pointer, index 0, lifts while the second stays down, so only id 5 may end here
+        // even though id 7 is the last pointer in the event.
+        view.dispatchTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 0), 5, 11, 21, 7, 31, 41));
+        // The remaining pointer is now alone at index 0 but keeps its id, 7.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 32, 42));
+        awaitGlThread(view);
+        assertEquals("[down 5 1.0,2.0, down 7 3.0,4.0, up 5 11.0,21.0, move 7 30.0,40.0, up 7 32.0,42.0,"
+                + " end]", Engine.calls.toString());
     }
 
     @Test
